The oil price screen shows what one litre of each fuel costs, but nobody buys one litre. To learn what a visit to the pump will cost, the user has to leave the screen and do the multiplication elsewhere. Tapping a fuel's price should show the total for 30, 40, 50 and 60 litres of that fuel in the shown area, exact to the fen. Prices that can be tapped should look different, by an underline. A price that is not a usable number should not react. The price texts themselves must keep their present wording.

After a good answer the load writes the area into tvArea and then fills four lines, one each for 92, 95 and 98 petrol and for diesel, every one of them a fixed label, the server's price and 元/升. That is where it ends: the price goes into a string and is not kept as a value, and nothing in those lines makes the text views react to the user. The screen gives a rate, while the question people bring to it is usually what a tank will cost.

The four price lines differ only in the view, the fuel name and the field they read. Giving each its own parsing and tap handling would repeat the same dozen lines four times, so I want one private helper that takes the view, the area, the fuel name and the price as text, writes the line, and decides whether it can be tapped. The load then calls it once per fuel, still right after the area text is set.

I considered keeping the last prices in a property and having permanent listeners read it. That creates a second copy of the state, which must agree with what the screen shows, and the listeners must cope with a tap before anything is loaded. Setting each listener in the same step as its text avoids both. Before the first successful load there is no listener from this feature, and after a failed one the old listener stays beside the old text, which fits the existing rule that a failure keeps the prices and their area.

The amounts are fixed at 30, 40, 50 and 60 litres. A field for typing any amount would be more flexible, but it needs an input dialog, validation and probably a layout change, all for a figure that most drivers only want roughly. Four totals in one message cover ordinary cars, and DialogUtil, which this screen already imports, can carry the message. The list sits beside the request code, so changing the amounts later is a one-line matter.

Take 北京 with a 92 price of 7.85. Today the line reads 92号汽油：7.85元/升 and a tap on it has no handler from this code. With the helper the text is the same, underlined, and a tap opens a message headed 北京92号汽油（7.85元/升） with 235.50, 314.00, 392.50 and 471.00元 for the four amounts. I put the area in the heading because the total only means something for that area, and the listener captures the area and price of the same answer, so they cannot drift apart.

The totals are money, so I parse the price as a BigDecimal rather than a Double and round to two places, half up. The field types are defined elsewhere, and I do not want to depend on whether they are strings or numbers. Passing the price through a string template, as the present lines already do, gives the same characters on screen in either case, and even a null still prints as it does now.

The awkward case is a price that is not a number. If the server sends -- for 98, the line reads 98号汽油：--元/升 today and must go on doing so, but there is nothing to multiply. The parse returns null, and the helper leaves the line without an underline or a tap. A zero or negative price is treated the same way, since a free tank would be a misleading answer. This also has to undo earlier state: if the previous area had a real 98 price, its listener and underline are still on the view. Both are cleared, and the clickable flag is reset after the listener, because setting a listener, even a null one, turns that flag on.

Nothing changes for code outside. loadPrices keeps its name, parameter and visibility, which matters because a test calls it directly with 北京, and any check on the price texts there should still hold since the wording is identical. The date and next-update lines are not involved. The underline is the one visible difference before a tap, and without it the feature would be hard to discover. The opening comment should mention the tap, because it is the description of what this screen does.

A test should pin down three things. After loading a price of 7.85, clicking the 92 line shows a message with the area, the fuel and 392.50 for 50 litres. After loading an area whose 98 price is --, the text is unchanged, the view is not clickable and carries no underline, even when the area before it had a valid price. And after a failed load that follows a good one, a tap still gives the totals of the area that remains on screen.

@@ -4,16 +4,20 @@
  * the first in the list, and loads its prices. The chosen area comes back through onActivityResult
  * with the "area" extra and is loaded through loadPrices. Only a successful load writes the area
  * and all the price texts, so the screen never shows one area's name over another's prices.
+ * A tap on a fuel's price shows what common fill amounts of that fuel cost in the shown area.
  */
 package com.valteria.ybkjzt3q.ui.tool.oil
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.valteria.ybkjzt3q.base.BaseActivity
 import com.valteria.ybkjzt3q.databinding.ActivityOilsearchBinding
 import com.valteria.ybkjzt3q.net.NetworkClient
 import com.valteria.ybkjzt3q.tool.OilAreaSource
 import com.valteria.ybkjzt3q.util.DialogUtil
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +31,11 @@
      * onActivityResult.
      */
     private val areaRequest = 1
+
+    /**
+     * The fill amounts, in litres, whose cost is shown when a price is tapped.
+     */
+    private val fillLitres = listOf(30, 40, 50, 60)
 
     override fun createBinding() = ActivityOilsearchBinding.inflate(layoutInflater)
 
@@ -54,6 +63,31 @@
         }
     }
 
+    /**
+     * Writes one fuel's price line. When the price is a number above zero, the line is underlined
+     * and a tap on it shows the cost of each amount in fillLitres.
+     */
+    private fun showPrice(view: TextView, area: String, fuel: String, price: String) {
+        view.text = "${fuel}：${price}元/升"
+        val perLitre = price.toBigDecimalOrNull()
+        if (perLitre == null || perLitre.signum() <= 0) {
+            // The area shown before may have left this line tappable. The listener is cleared
+            // first, since setting one, even null, makes the view clickable again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            val costs = fillLitres.joinToString("\n") { litres ->
+                val cost = (perLitre * litres.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+                "${litres}升：${cost.toPlainString()}元"
+            }
+            DialogUtil.showMessage(this, "${area}${fuel}（${price}元/升）\n${costs}")
+        }
+    }
+
     /** A failure keeps the prices shown, and their area. */
     fun loadPrices(area: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -69,10 +103,11 @@
                 // The area text changes only here, after a good answer, so a failed load for a
                 // newly picked area leaves the old name beside the old prices.
                 binding.tvArea.text = area
-                binding.tvP92.text = "92号汽油：${prices.p92}元/升"
-                binding.tvP95.text = "95号汽油：${prices.p95}元/升"
-                binding.tvP98.text = "98号汽油：${prices.p98}元/升"
-                binding.tvP0.text = "0号柴油：${prices.p0}元/升"
+                // Each price's tap is set with its text, so both always belong to this area.
+                showPrice(binding.tvP92, area, "92号汽油", "${prices.p92}")
+                showPrice(binding.tvP95, area, "95号汽油", "${prices.p95}")
+                showPrice(binding.tvP98, area, "98号汽油", "${prices.p98}")
+                showPrice(binding.tvP0, area, "0号柴油", "${prices.p0}")
                 binding.tvDate.text = "更新日期：${prices.date}"
                 binding.tvNextUpdate.text = "下次调价：${prices.next_update_time}"
             } catch (e: Exception) {
